The dashboard header is emitted again whenever any of its sources emits, even if nothing in the header is different. The institution is the clearest case: the header takes only three ability flags from it, yet any other change to the institution sends an identical header to the dashboard, which then handles it as if it were new. A source value that changes nothing in the header should no longer produce one. Real changes to the accounts, the user, those three flags or the sync statuses must still arrive, and the header's content must stay the same.

The header comes from a `combine` over four flows: the account view states, the current user, the primary institution and the sync statuses. Once every flow has emitted, `combine` runs its transform for new values from any of them and never compares the result with the previous header. The transform reads only `externalAccountsEnabled`, `switchUserEnabled` and `requiresUserProfile` from the institution, all through `institution.abilities`. The flow passed to `combine`, however, carries the whole institution, so a change to any other part of it still produces a header.

Take an institution whose three flags are true, false and false, in the order just named. It emits once, and later emits again with a different display name and the same flags. With the present lines the second value builds a second `DashboardHeaderViewState` with `addConnectionEnabled` true, `switchUserEnabled` false and `requiresUserProfile` false, exactly like the first. With the new lines both institutions map to the same three flags, the second is dropped before `combine`, and the collector gets one header. If a third institution then turns `switchUserEnabled` to true, the flags differ and a header with the new value goes out, as it does today.

The other three sources have a milder form of the same problem. The account state gets the configured mode through `copy`, and two successive states can be equal after that step. The sync statuses come from an Rx source through `asFlow`, and nothing in this chain stops that source from repeating the same statuses. `DashboardViewModel` observes this flow and handles each header it receives, so each repeat costs it work with no visible effect.

The shortest solution would be a single `distinctUntilChanged` after `combine`. It would depend on `DashboardHeaderViewState` having value equality, which it probably has but which I would still have to check, and it would build every redundant header before dropping it. I prefer to filter each source on the part the header uses. For the institution that means a small private data class with the three flags, whose equality is defined right there. It also records which abilities the header depends on, and the transform can read the flags from it directly. Comparing whole institutions would not help, because the unrelated change is exactly what makes them unequal.

For the accounts, the comparison has to come after the `map` that sets the mode. Placed earlier, it would compare states that still carry the mode they were built with, and a change of only the configured mode could be lost. After the `map`, a switch from one configured mode to another makes the states differ and passes through. The user is compared as a whole, because the header carries the whole user.

The filter relies on `equals`. If the user or a sync status has no value equality, fresh instances count as different and the behaviour stays as it is now, which is safe. The risky case is a source that mutates an object and emits the same instance again, because that change would be swallowed. Persistence layers normally deliver new objects, but I should check this for the sync statuses. The first header is unaffected, since `distinctUntilChanged` always lets the first value through and `combine` still waits for all four sources. The comments that describe when a header is emitted have to change as well.

A test should feed the sources from fakes. Two institutions that differ only outside the three flags should give one header, and flipping each flag in turn should give one new header each time. Repeating equal sync statuses should give nothing, while a different list should give a header. A change of only the configured account mode must still come through with the new mode.

@@ -3,7 +3,8 @@
  * dashboard configuration, the current user, the primary institution's abilities and the sync
  * statuses. The configuration flow is de-duplicated and switched with flatMapLatest, so a new
  * configuration drops the accounts subscription of the old one. The result is combined with the
- * other three sources, and a change in any of them emits a new header.
+ * other three sources. Each of the four is de-duplicated on what the header takes from it, so a
+ * value that changes nothing in the header does not emit a new one.
  */
 package com.welnemex.android.dashboard.usecase
 
@@ -28,6 +29,9 @@
     /**
      * The accounts follow the user's latest configuration; the account mode they carry is the
      * configured one (AUTO stays AUTO), so saving the configuration back keeps it.
+     *
+     * Changes that the header does not show, such as other properties of the institution, do not
+     * reach the collector.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun observe(): Flow<DashboardHeaderViewState> {
@@ -40,23 +44,44 @@
                 DashboardHeaderViewStateFlow(observeAccountsViewStateUseCase.observe(configuration), configuration)
             }
             .map { (accountViewState, configuration) -> accountViewState.copy(mode = configuration.accountMode) }
-        // combine emits only after every source has emitted once. The sync statuses come from an
-        // Rx source converted with asFlow, and the three flags are read straight from the
-        // institution's abilities.
+            // Compared only now, so that a change of just the configured mode still counts.
+            .distinctUntilChanged()
+        // combine emits only after every source has emitted once, and does not compare its results.
+        // Repeated values are therefore dropped in each source. The sync statuses come from an Rx
+        // source converted with asFlow.
         return combine(
             accountViewStates,
-            requireCurrentUserUseCase.observe(),
-            observePrimaryInstitutionUseCase.observe(),
-            syncStatusModel.observeSyncStatuses().asFlow(),
-        ) { accountViewState, user, institution, syncStatuses ->
+            requireCurrentUserUseCase.observe().distinctUntilChanged(),
+            observeHeaderAbilities(),
+            syncStatusModel.observeSyncStatuses().asFlow().distinctUntilChanged(),
+        ) { accountViewState, user, abilities, syncStatuses ->
             DashboardHeaderViewState(
                 accountViewState = accountViewState,
                 user = user,
-                addConnectionEnabled = institution.abilities.externalAccountsEnabled,
-                switchUserEnabled = institution.abilities.switchUserEnabled,
+                addConnectionEnabled = abilities.addConnectionEnabled,
+                switchUserEnabled = abilities.switchUserEnabled,
                 syncStatuses = syncStatuses,
-                requiresUserProfile = institution.abilities.requiresUserProfile,
+                requiresUserProfile = abilities.requiresUserProfile,
             )
         }
     }
+
+    /** Emits only when one of the three flags changes, whatever else changes in the institution. */
+    private fun observeHeaderAbilities(): Flow<HeaderAbilities> =
+        observePrimaryInstitutionUseCase.observe()
+            .map { institution ->
+                HeaderAbilities(
+                    addConnectionEnabled = institution.abilities.externalAccountsEnabled,
+                    switchUserEnabled = institution.abilities.switchUserEnabled,
+                    requiresUserProfile = institution.abilities.requiresUserProfile,
+                )
+            }
+            .distinctUntilChanged()
+
+    /** The part of the institution's abilities that the header depends on. */
+    private data class HeaderAbilities(
+        val addConnectionEnabled: Boolean,
+        val switchUserEnabled: Boolean,
+        val requiresUserProfile: Boolean,
+    )
 }
